The stock screen can only be searched by tapping the search button. When someone types an item into the search box and presses the keyboard's search or Enter key, nothing useful happens: no search runs and the soft keyboard stays open over the results. The keyboard's search key and a hardware Enter in the box should run the same search as the button, exactly once per press, and close the keyboard. The search should also use the text as it stands when the search starts, because the worker currently reads the box itself later.

Today the only way to start a lookup is the button: its click handler calls new BackgroundTask().execute("Main"). The "Main" argument is ignored. In doInBackground the task calls GetSearchResultstock with txtsearch.getText().toString(), and inside that method the cursor comes from Tinitem.getData(txtsearch.getText().toString()). So the search term is read from the EditText twice, both times on the worker thread, and the method's own name parameter only feeds postParameters.

Nothing is attached to the search box itself. The keyboard shows whatever action key the layout gives it, and pressing it does not start a search. If the box probably allows several lines, Enter inserts a line break, so the text sent to getData becomes, for example, "beras" followed by a newline. That almost certainly matches no row, the cursor count is 0, and the user sees "Tidak Ada Data" for an item that exists. Even when Enter does nothing, the keyboard stays open and covers the list that onPostExecute fills.

The feature is to make the box itself a search trigger. First, in onCreate right after the findViewById for txtsearch, I make the box single-line and set its IME option to EditorInfo.IME_ACTION_SEARCH. The keyboard then shows a search key, and Enter can no longer put a line break into the term. I set this in code rather than relying on the layout, because this screen is what depends on that behaviour.

Second, I add an OnEditorActionListener on txtsearch. Keyboards differ in which action id they report, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter on a single-line TextView reports a null action with a KeyEvent, and it reports both a down and an up event. If I started a task for each, one press would open two progress dialogs and run two queries. So for KEYCODE_ENTER I start the search only on ACTION_DOWN. I still return true for the up event so it is consumed and not passed on. Any other action returns false so the default handling stays.

Third, the button and the listener share one new private method, startSearch. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, guarding against a null service. It then reads txtsearch's text on the UI thread and passes it as the task's argument. doInBackground uses params[0], and GetSearchResultstock queries with its name parameter instead of reaching back into the view. Routing both triggers through one method means the button and the keyboard cannot drift apart, for example one closing the keyboard and the other not.

I considered leaving the term read where it is and only wiring the listener. That would keep the worker reading an Android view off the UI thread. It would also leave a window where text typed after the press, but before the worker runs, changes what is searched. With two triggers the term should plainly be the one on screen when the user asked. The task already has a String varargs signature with an unused argument, so carrying the term there is the natural use of what exists.

Other behaviour stays as it is. postParameters still gets the same name value. The cursor walk, the "Tidak Ada Data" message for an empty result, the adapter binding in onPostExecute and the toast on row tap are untouched. The button comment that each press starts its own task with its own dialog stays true, because startSearch still creates a fresh BackgroundTask every time. The class header comment and the doc of GetSearchResultstock, which speaks of "the current search-box text", have to be reworded, since the method now queries the text it is given.

Example one: the user types "beras" and taps the button. Today the worker reads "beras" from the box and getData receives "beras". After the change startSearch reads "beras", closes the keyboard, and getData again receives "beras", so the list and any empty-result toast are the same. The visible difference is that the keyboard is dismissed.

Example two: the user types "beras" and presses the keyboard's search key. Today no task starts, or the box gains a line break and a later button press queries "beras" plus newline, probably producing "Tidak Ada Data". After the change the editor listener gets IME_ACTION_SEARCH, startSearch runs once with "beras", and the results appear with the keyboard closed. With a hardware keyboard, Enter produces a down event that starts the task and an up event that is swallowed, so only one dialog appears.

For edge cases, an empty box still runs a search with "" exactly as the button does today. Making the box single-line also means text pasted with line breaks is flattened by the widget. That is what a search field wants, though any layout that deliberately made it multi-line loses that. Calling hideSoftInputFromWindow when no keyboard is showing is harmless. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android SDK the file already builds against.

The screen is also opened from the reports screen with a plain Intent, and the test opens it through a test flow. The constructor-level behaviour those rely on, the extras and the layout, does not change. A test should pin that an editor action of IME_ACTION_SEARCH on the box fills the list just as a button click does. It should check that a hardware Enter down followed by up runs exactly one task. It should also check that the term searched is the box text at the moment of the press, even if the text changes before the worker finishes.

@@ -1,7 +1,9 @@
 /*
  * Stock lookup screen whose header shows the username and name from the intent extras. Tapping the
- * header reopens the main menu with those same values. Pressing search runs BackgroundTask, which
- * shows a progress dialog and fills the shared searchresultstock list on a worker thread from the
+ * header reopens the main menu with those same values. Pressing search, or the keyboard's search
+ * or Enter key in the search box, closes the soft keyboard and runs BackgroundTask with the box's
+ * text as it reads at that moment. The task shows a progress dialog and fills the shared
+ * searchresultstock list on a worker thread from the
  * local item table. It then binds that list to the ListView on the UI thread and shows ErrorCode
  * when the list is empty. Tapping a row shows its item name in a toast.
  */
@@ -9,18 +11,23 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import include.Weblink;
@@ -70,6 +77,9 @@
 		setContentView(R.layout.stock);
 
 		txtsearch = (EditText) findViewById(R.id.txtsearch);
+		// A single-line box, so the keyboard offers its search key instead of a new line.
+		txtsearch.setSingleLine(true);
+		txtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lv 		 = (ListView)findViewById(R.id.lvstock);
 		
 
@@ -117,11 +127,37 @@
 btnSearch.setOnClickListener(new OnClickListener() {
 	public void onClick(View v) {
         // Each press starts its own task, with its own progress dialog.
-        new BackgroundTask().execute("Main");
+        startSearch();
 
 	}
 
 });
+
+txtsearch.setOnEditorActionListener(new OnEditorActionListener() {
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+	      // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+	      if (actionId == EditorInfo.IME_ACTION_SEARCH
+	    		  || actionId == EditorInfo.IME_ACTION_DONE
+	    		  || actionId == EditorInfo.IME_ACTION_GO)
+	      {
+	    	  startSearch();
+	    	  return true;
+	      }
+
+	      // A hardware key reports both a down and an up event, so only the down starts a task.
+	      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	      {
+	    	  if (event.getAction() == KeyEvent.ACTION_DOWN)
+	    	  {
+	    		  startSearch();
+	    	  }
+	    	  return true;
+	      }
+
+	      return false;
+	    }
+	  });
 
 
 lv.setOnItemClickListener(new OnItemClickListener() {
@@ -139,6 +175,21 @@
 
 
 
+	}
+
+	/**
+	 * Starts a search for the search-box text as it reads now, after closing the soft keyboard so
+	 * it does not cover the progress dialog and the results.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtsearch.getWindowToken(), 0);
+		}
+
+		// The text is read here on the UI thread and handed to the task, so the worker never
+		// touches the view.
+		new BackgroundTask().execute(txtsearch.getText().toString());
 	}
 
 	 /**
@@ -176,7 +227,7 @@
 
 
     /**
-     * Queries the local item table with the current search-box text. Each row becomes a
+     * Queries the local item table with the given search text. Each row becomes a
      * searchresultstock with code, name, sell price and quantity, while general quantity keeps its
      * default of 0.
      */
@@ -195,7 +246,7 @@
 	   	tinitem Tinitem=new tinitem(this.getBaseContext());
 	      Tinitem.open();
 
-	      Cursor currentCursor = Tinitem.getData(txtsearch.getText().toString());
+	      Cursor currentCursor = Tinitem.getData(name);
 
 	      // A zero-row result records the message and returns an empty list.
 	      if (currentCursor.getCount() == 0)
@@ -243,7 +294,8 @@
         @Override
         protected Void doInBackground(String... params) {
         	
-        	searchresultstock =  GetSearchResultstock (txtsearch.getText().toString());
+        	// params[0] is the search text captured on the UI thread when the search started.
+        	searchresultstock =  GetSearchResultstock (params[0]);
 
             return null;
         }
